The IMA DAI stream player implements the ExoPlayer listener interface but overrides about thirty of its callbacks only to call the interface's own default. This boilerplate adds no behaviour. It buries the one callback that matters, metadata handling, among pages of noise. Several of those overrides target callbacks the library has deprecated, and one takes a raw list.

The class should rely on the interface defaults and spell out only the callbacks it actually handles. Imports used only by the pass-through methods should go as well. Behaviour, public methods and event registration must stay exactly as they are.

The class implements Player.Listener so it can receive ID3 and event-message metadata and forward it to IMA as user text. The only listener callback with real behaviour is onMetadata. Every other Player.Listener method in the class has the same shape: an @Override, a signature, and a body of the form Player.Listener.super.someCallback(args). The javadoc on onAudioAttributesChanged says this outright: it passes straight to the default, and the other overrides that only call super "add no behavior".

This is an old, awkward idiom. It comes from a time when listener interfaces were abstract, or had an adapter base class, and every method had to be spelled out. Player.Listener now gives every callback a default method. Calling Player.Listener.super from an override that does nothing else is exactly what the compiler does when the override is absent. So each of these methods is four lines plus a blank that express "I don't care about this event" in the most roundabout way possible.

The cost is real, even though nothing misbehaves. There are twelve such methods before onMetadata, fifteen between onMetadata and pause, and two more after attachSession. The metadata handler, which is the reason the class listens at all, sits in the middle of them. A reader scanning for what the stream player does with player events has to open each one to confirm it is empty.

The list also carries some baggage. onLoadingChanged, onPlayerStateChanged and the single-argument onPositionDiscontinuity are callbacks the library has deprecated in favour of newer ones, and the class overrides both old and new forms. onCues is declared with a raw List, so it drags a rawtypes warning along for no reason. Keeping deprecated overrides also means every library upgrade that removes or changes one of them breaks this file, even though the class never cared about the event.

My plan is to delete every pass-through override and keep only onMetadata as the explicit Player.Listener method. The class still implements Player.Listener, so setPlayer can still hand this object to playerAdapter.addListener. Every callback the class does not override falls through to the interface default, which is what happens today one call later.

Once the overrides are gone, several imports have no remaining users: MediaItem, MediaMetadata, PlaybackParameters, AudioAttributes, DeviceInfo and VideoSize. They appear only in the signatures of the deleted methods, so they go too. Timeline stays, because the period field and getContentProgress use it. Player stays, because the class signature names Player.Listener. The fully qualified PlaybackException and Tracks types were only used inline in the deleted methods, so they need no import work.

I considered a middle ground: keep the overrides but drop only the deprecated ones, or keep the ones whose defaults might plausibly matter one day. But the code itself says none of them adds behaviour. A partial cleanup would leave the same question open for the rest: why is this one here? The only honest line is to keep what has a body of its own and let the defaults cover the rest.

I also considered leaving a short comment where the overrides used to be. The javadoc that explained the pass-through pattern goes away with the pattern, so nothing would be left that describes something no longer there. onMetadata already has its own comments and the FindBugs suppression, and those stay untouched. The class header comment speaks only of IMA calls, metadata, loadUrl, play and playlist item events, and ad break and period events. Nothing in it depends on the deleted methods, so it needs no change.

Behaviour does not change, and I can check that per callback. Take onIsPlayingChanged(true) delivered by the player through its Listener reference. Today it runs our override, which calls Player.Listener.super.onIsPlayingChanged(true). That default does nothing, so the playing flag stays whatever onPlay or onPlaylistItem last set. Afterwards the player calls the inherited default directly, which again does nothing, and the flag is untouched. It matters that getContentProgress keys off playing, set from the JW PlayEvent, and not off the ExoPlayer isPlaying callback. Removing the override cannot change what IMA sees. With playing true, streamType 2, a position of 130000 and a current period starting 5000 into the window, getContentProgress reports 125000 before and after.

A second case is onEvents(player, events), which the player fires after batches of individual callbacks. Today our override calls the default onEvents, which is empty. The individual callbacks like onMetadata are dispatched separately by the player, not by onEvents, so metadata forwarding does not go through it in either version. After the cleanup the default onEvents still runs, still does nothing, and onMetadata still receives each Metadata batch and walks it entry by entry.

Edge cases are about the type system rather than runtime. Removing a method that was declared final would matter, but none of the pass-through overrides are final; only the real handlers such as onMetadata, pause and resume are. The class is final, so no subclass could have relied on overriding these methods either. Callers that hold an ImaDaiStreamPlayer and call, say, onTimelineChanged directly still compile, because the method is inherited from the interface with the same signature. The public surface visible through the class type does not shrink.

The one thing to confirm is that every deleted method really has a default in the Player.Listener version in use. The existing code proves this, because each override calls Player.Listener.super on exactly that method. A Java compiler rejects such a call unless the interface supplies a default body. So no abstract method will suddenly be left unimplemented. The deprecated ones keep their defaults as long as the library keeps them, and if the library drops them, this class no longer needs to change.

Existing tests construct the stream player, query getContentProgress, add a callback, feed a TXXX text frame through onMetadata, attach a session, and call pause, resume and seek. None of them touch the deleted methods, and all of them keep compiling and passing unchanged.

A useful extra test would hold the stream player as a Player.Listener and fire a handful of non-metadata callbacks, such as onIsPlayingChanged, onPlaybackStateChanged and onTimelineChanged with an empty timeline. It would then assert that getContentProgress returns the same thing as before, VIDEO_TIME_NOT_READY when no play event has arrived, and that no stream callback received user text. A second case should send a Metadata containing an EventMessage through the same Listener reference and check that the registered callback still gets the decoded text. That pins down that the one real listener method is still wired after the boilerplate is gone.

@@ -14,19 +14,13 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.jwplayer.actions.PlayerActionsDispatcher;
 import com.jwplayer.player.ads.AdsManager;
 import com.jwplayer.pub.api.events.PlayEvent;
@@ -183,70 +177,6 @@
         if (logger != null) {
             logger.log("Ad Period Started\n");
         }
-    }
-
-    /**
-     * Passes straight to the Player.Listener default; the other overrides that only call super do
-     * the same and add no behavior.
-     */
-    @Override
-    public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        Player.Listener.super.onAudioAttributesChanged(audioAttributes);
-    }
-
-    @Override
-    public void onAudioSessionIdChanged(int audioSessionId) {
-        Player.Listener.super.onAudioSessionIdChanged(audioSessionId);
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands commands) {
-        Player.Listener.super.onAvailableCommandsChanged(commands);
-    }
-
-    @Override
-    public void onCues(List list) {
-        Player.Listener.super.onCues(list);
-    }
-
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        Player.Listener.super.onDeviceInfoChanged(deviceInfo);
-    }
-
-    @Override
-    public void onDeviceVolumeChanged(int volume, boolean muted) {
-        Player.Listener.super.onDeviceVolumeChanged(volume, muted);
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-        Player.Listener.super.onEvents(player, events);
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean isLoading) {
-        Player.Listener.super.onIsLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        Player.Listener.super.onIsPlayingChanged(isPlaying);
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-        Player.Listener.super.onLoadingChanged(isLoading);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
     }
 
     @Override
@@ -277,81 +207,6 @@
     }
 
     @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int state) {
-        Player.Listener.super.onPlaybackStateChanged(state);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int reason) {
-        Player.Listener.super.onPlaybackSuppressionReasonChanged(reason);
-    }
-
-    @Override
-    public void onPlayerError(com.google.android.exoplayer2.PlaybackException exoPlaybackException) {
-        Player.Listener.super.onPlayerError(exoPlaybackException);
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        Player.Listener.super.onPlayerStateChanged(playWhenReady, state);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-        Player.Listener.super.onPositionDiscontinuity(reason);
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-        Player.Listener.super.onRenderedFirstFrame();
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        Player.Listener.super.onRepeatModeChanged(repeatMode);
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean enabled) {
-        Player.Listener.super.onShuffleModeEnabledChanged(enabled);
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean enabled) {
-        Player.Listener.super.onSkipSilenceEnabledChanged(enabled);
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-        Player.Listener.super.onSurfaceSizeChanged(width, height);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-        Player.Listener.super.onTimelineChanged(timeline, reason);
-    }
-
-    @Override
-    public void onTracksChanged(com.google.android.exoplayer2.Tracks tracks) {
-        Player.Listener.super.onTracksChanged(tracks);
-    }
-
-    @Override
-    public void onVolumeChanged(float volume) {
-        Player.Listener.super.onVolumeChanged(volume);
-    }
-
-    @Override
     public final void pause() {
         // Goes through the player action dispatcher rather than the player adapter.
         this.playerControls.pause();
@@ -394,16 +249,6 @@
     }
 
     @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-    }
-
-    @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-        Player.Listener.super.onVideoSizeChanged(videoSize);
-    }
-
-    @Override
     public final int getVolume() {
         // Reports a fixed volume of 100 whatever the player's real volume is.
         return 100;
